When guidance switches straight from one camera target to another, the "already passed" state of the old target carries over to the new one. The new target can then lose its passing announcement, or skip a distance update. Each newly chosen target should start with a clean passing state, so its approach and passing prompts behave the same as for a target picked from idle.

The `announced` flag records whether the passing prompt for the current `target` has already played. `checkRouteProgress` relies on it. Inside the accuracy radius it plays the passing audio only when `announced` is false. Outside the radius it calls `notifyDistance` only when `announced` is false, and otherwise just clears the flag. The flag therefore belongs to one specific target, but nothing ties it to that target.

In `onLocationUpdate`, a new best record can differ from the current target. In that "different target" branch, the code cancels or finishes the old target and replaces it with an empty `CloneableRecord`. It does not clear `announced`. `onTargetChosen` then makes `bestRecord` the new target and also leaves the flag alone.

Suppose target A is passed, so `announced` becomes true, and a second record B then becomes the best candidate. B inherits `announced == true`. On the next fix B is the same target, so `checkRouteProgress` runs. If B is already within whatever `getAccuracyRadius` returns for the current speed, `!announced` is false and B's passing prompt never plays. If B is still farther away, the stale flag is just reset and that fix's `notifyDistance` is skipped, so one distance update and its `updateProgress` interval adjustment are lost.

There is a second path. `onTargetChosen` can return early when B is beyond the trigger distance. Then `target` is empty while `announced` is still true, and the stale value waits until some later record is chosen.

I am fixing this in the two places where a target is released or adopted, not by adding another reset inside `checkRouteProgress`. First, the "different target" branch clears `announced` along with `target`. This matches what `checkRouteProgress` and `rebuildCandidates` already do when they drop a target. Second, `onTargetChosen` clears the flag at the point where it assigns `target = bestRecord`. This guarantees that every newly adopted target starts clean, whichever path led there, including the early-return case above.

Resetting inside `checkRouteProgress` would be wrong, because that method cannot tell a fresh target from one it has already announced. Both resets happen after the old target's audio decision is made. The branch still reads `announced` to decide whether to play the old target's pass audio before it clears the flag, so A's own behaviour is unchanged.

The other reset sites need no change. `updateAnchor` and the `bestRecord == null` branches that replace `target` are reached only when `announced` is already false, or they clear it themselves. `lastAnnouncedId` is also left alone: it already holds the old id, which differs from B's, so B is not filtered out.

A test should drive A into its accuracy radius so `announced` becomes true, then make B the best candidate while B is also inside the radius. It should check that `onPassing` fires for B. A second case should put B outside the radius and check that `onDistanceChanged` fires on B's first same-target fix.

@@ -158,6 +158,8 @@
             if (bestRecord.info.equals(lastAnnouncedId)) return;
             
             target = bestRecord;
+            // a newly adopted target has not been passed yet
+            announced = false;
             lastAnnouncedId = bestRecord.info;
             
             if (bestRecord.extra.length() == 0) {
@@ -731,6 +733,8 @@
                             }
                         }
                         target = new CloneableRecord();
+                        // the passing state belonged to the released target
+                        announced = false;
                     }
                 }
                 onTargetChosen(bestRecord);
